The drawable drawn beside the centered text can only come from the centeredDrawable attribute in XML, and only when the view is inflated. Code cannot show, swap or remove it later. A button whose icon follows some state, such as play and pause, has to be rebuilt or replaced by another view. Animated drawables also never redraw, because the view ignores their requests to invalidate. The view should let callers read, replace or clear the drawable at runtime, from a Drawable or a resource id, with the layout updating to match.

Today the constructor reads centeredDrawable from the typed array and sets its bounds to its intrinsic size once. After that the field is never assigned again. onDraw and onMeasure both branch on whether it is null. With a drawable, onDraw shifts the text right by half of the drawable width plus getCompoundDrawablePadding(), then translates to a computed x and y and draws the drawable there. onMeasure grows the height so the drawable plus the vertical padding fits. All the drawing and sizing logic is already written in terms of the field, so nothing in it depends on where the drawable came from. What is missing is a public way to change the field and to keep the view consistent afterwards.

I want a getter, a setter taking a nullable Drawable, and a setter taking a drawable resource id. Passing null, or 0 for the resource, clears the drawable. onDraw then goes straight to super.onDraw with no translation, and onMeasure returns right after super.onMeasure, so the view becomes a plain AppCompatTextView again, just as when the attribute is absent. For the resource variant I use AppCompatResources.getDrawable. The file is already built on appcompat, and that call handles vector drawables on older platforms.

The work the constructor does on a fresh drawable must also happen for one passed in later. That work is fixing the bounds to the intrinsic size, since onDraw only moves the canvas and relies on those bounds. I move it into one private helper that both the constructor and the setter call, rather than duplicating the setBounds line. The comment explaining the bounds moves with it. I considered calling the public setter from the constructor. It would issue requestLayout and invalidate during construction, and it would compare against a field that is still null, so the helper is cleaner.

After replacing the drawable, the setter calls requestLayout() as well as invalidate(). The drawable's intrinsic height takes part in the measured height in onMeasure, so a taller icon needs a new measure pass and not just a redraw. Its width changes both translations in onDraw. Setting the same instance again returns early and does nothing, which avoids needless layout passes when callers set the icon on every state update.

The helper also registers the view as the drawable's callback, and the setter clears the callback on the drawable being replaced. Without a callback, an animated drawable's invalidateSelf goes nowhere. With only a callback, View.invalidateDrawable still ignores the request unless verifyDrawable accepts the drawable. So I override verifyDrawable to return true for centeredDrawable and otherwise defer to super, which keeps the background and compound drawables working. This also applies to a drawable inflated from XML, which now redraws when it animates. Static drawables never call back, so their behaviour does not change. Clearing the old callback means a drawable shared with another view no longer invalidates this one after it is swapped out.

Example: a view 200 px wide with text measuring 100, padding 8 and a 24 px drawable. It shifts the text by (24 + 8) / 2 = 16 and draws the drawable at x = (200 - 100 - 24 - 8) / 2 = 34. Calling the setter with a 32 px icon sets the bounds to 32x32. The text shift becomes 20 and x becomes (200 - 100 - 32 - 8) / 2 = 30. After the requested layout, the height is at least 32 plus the top and bottom padding. Calling the setter with null afterwards draws only the text, untranslated, and measures like the superclass. Under the present code none of this is reachable, because the 24 px drawable stays fixed for the life of the view.

One edge case is left as it is: reusing the same instance after its intrinsic size has changed does not refresh the bounds, because of the identity check. That matches how the constructor fixes the bounds once. The file header comment says the drawable is taken from the styled attribute, so I reword it to mention runtime setting as well.

A test should pin down several things. Setting a drawable stores it, sets its bounds to its intrinsic size and makes it its callback target. Setting null clears it and restores plain measuring. Setting 0 as a resource id behaves like null. The replaced drawable's callback is cleared. verifyDrawable accepts the current drawable but not a previous one. The measured height follows the new drawable's intrinsic height after layout.

@@ -1,7 +1,7 @@
 /*
- * Draws an optional drawable, taken from the centeredDrawable styled attribute, just before the
- * text so that text, padding and drawable are centered together as one group. Without that
- * drawable it draws and measures like a plain AppCompatTextView.
+ * Draws an optional drawable, taken from the centeredDrawable styled attribute or set at runtime,
+ * just before the text so that text, padding and drawable are centered together as one group.
+ * Without that drawable it draws and measures like a plain AppCompatTextView.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evlevan.crossdj.R;
@@ -34,13 +36,48 @@
 		final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CenteredAlignedDrawableTextView, defStyleAttr, 0);
 
 		centeredDrawable = ta.getDrawable(R.styleable.CenteredAlignedDrawableTextView_centeredDrawable);
-		if (centeredDrawable != null) {
-			// Drawables draw into their bounds, so the intrinsic size is fixed here once; onDraw
-			// then only moves the canvas.
-			centeredDrawable.setBounds(0, 0, centeredDrawable.getIntrinsicWidth(), centeredDrawable.getIntrinsicHeight());
-		}
+		attachDrawable(centeredDrawable);
 
 		ta.recycle();
+	}
+
+	/** Returns the drawable drawn before the text, or null when there is none. */
+	@Nullable
+	public Drawable getCenteredDrawable() {
+		return centeredDrawable;
+	}
+
+	/**
+	 * Replaces the drawable drawn before the text; null removes it so the view behaves like a
+	 * plain AppCompatTextView again. Layout is requested because the drawable height takes part
+	 * in the measured height.
+	 */
+	public void setCenteredDrawable(@Nullable Drawable drawable) {
+		if (drawable == centeredDrawable) {
+			return;
+		}
+		if (centeredDrawable != null) {
+			centeredDrawable.setCallback(null);
+		}
+		centeredDrawable = drawable;
+		attachDrawable(drawable);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Same as setCenteredDrawable(Drawable), loading the drawable from a resource; 0 removes it. */
+	public void setCenteredDrawableResource(@DrawableRes int resId) {
+		setCenteredDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+	}
+
+	private void attachDrawable(@Nullable Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		// Drawables draw into their bounds, so the intrinsic size is fixed here once; onDraw
+		// then only moves the canvas.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawable.setCallback(this);
 	}
 
 	@Override
@@ -86,4 +123,9 @@
 
 		setMeasuredDimension(getMeasuredWidth(), h);
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == centeredDrawable || super.verifyDrawable(who);
+	}
 }
